Every plate card in the followed-items feed opens the same "more" screen when its header is tapped, and nothing about the tapped plate goes with it. A host screen that shows several plates cannot tell which one the user wants, and it cannot send the tap somewhere else. Hosts should be able to handle header taps themselves and learn which plate was tapped. When a host does not handle a tap, the current behaviour must stay exactly as it is, so existing users of the binder see no change.

Today the header click handler is set once in the holder's constructor. It builds an Intent for ConcerMoreActivity, puts `view_type` 0 into it and starts the activity. The handler never looks at the bound MatixDataBean, because the holder does not keep one. It keeps only `matrixlists`, a copy of the Matrixlist items, and the title is written into `text_title` and then dropped. So at click time nothing in the holder says which plate is on screen. Every header in a multi-plate feed opens the same screen, and the binder has no way for its host to step in.

I want an optional hook on the binder that sees each header tap first and is told which plate was tapped. It returns a boolean. True means the host handled the tap. False means the host declines, and the handler falls through to the existing Intent code, which stays as it is. A host can then take over only some plates and leave the rest alone. With no hook set, which is the case for both existing construction sites, the click path is the same as now.

The hook is a small interface nested in the binder, named OnMoreClickListener. Its one method takes the bound MatixDataBean and the binder's `cardPlateType`. Passing the plate type costs nothing, and a host that registers one listener on several binders can then tell the card styles apart. I keep the interface nested rather than in the config callback package next to MatrixAttenCallback. It belongs to this binder's header and nothing else, and a nested type needs no new file and no import.

There are two ways a host can supply the listener: a three-argument constructor, or a setter. I provide both. The two-argument constructor delegates with a null listener, so `new AttentionGridBinder(() -> attentionUpdates++, 0)` and `new AttentionGridBinder(attenCallback, 1)` still compile and behave as before. The overloads differ in arity, so there is no ambiguity, not even with a lambda in the first position. The setter matters because a host often builds the binder before it has the thing that should react to taps. Passing null to it restores the default.

Timing differs from `cardPlateType` and `callback`. Their field comments say the holder reads them when it is built, so `cardPlateType` must be set before the first holder exists. For the new listener I read the binder field inside the click lambda, at click time, and copy it into a local first so one tap sees a single value. A listener set or replaced after holders already exist then takes effect on the next tap, with no rebind. I say so in the field's comment so nobody assumes the same constraint as the other two fields.

To tell the listener which plate was tapped, the holder needs a reference to the bound item, so I add a `boundItem` field next to `matrixlists`. I considered passing only `plate_name` or the list copy. The whole bean is better: it is what the binder is typed on, and the host can read any field it needs without the binder guessing which ones matter. Holding a reference is cheap, and it is replaced on every bind.

Both bind paths must set `boundItem`. The full bind sets it right after the title, before the equality check, so it is updated even when the list equals the cached copy and the adapter reload is skipped. That matters. Two distinct beans can carry equal Matrixlist lists, and the header should still report the bean that was actually bound. The payload path sets it too, after the visibility block. A payload rebind is usually the same plate, but the caller passes the current item, and keeping the reference fresh costs one assignment. The payload comment still holds: that path skips the title and the equality check, and it now also records the item.

There is one edge case at click time: a tap before any bind has run, while `boundItem` is still null. In normal use a holder is bound before it appears on screen, but the layout's own visibility for `linear_head` decides whether a tap is possible before the first bind. I do not want to hand a listener a null plate it did not expect. So the listener is consulted only when both the listener and `boundItem` are non-null. In every other case the handler opens ConcerMoreActivity as today.

The header is hidden when `cardPlateType` is 0. A binder built with 0, like the headless one in the test suite, can never get a header tap through the UI, so the listener matters only for nonzero plate types. I do not special-case this in the handler. Visibility already gates the taps, and a programmatic `performClick` on a hidden view should behave the same as on a visible one.

I leave the `view_type` extra alone. The comment above it says 0 is sent whatever `cardPlateType` is, and ConcerMoreActivity probably relies on that value. Changing the default screen's contract is out of scope. A host that wants a different screen or extra values now uses the listener instead, which is exactly the gap. The comment on that line stays true because the fallback still sends 0.

Two examples. Take MatrixFeedExample's binder, built with `attenCallback` and 1. The header is visible, and a plate with `plate_name` "Sports" is bound. Today a tap starts ConcerMoreActivity with `view_type` 0, and nothing records which plate was tapped. After the change, with no listener set, the tap does exactly that. If the host registers a listener that returns true for "Sports", the listener gets the Sports bean and 1, the handler returns, and no activity starts. If the listener returns false, it is still called with the same arguments, and then ConcerMoreActivity starts with `view_type` 0 as before.

Second example: a holder first bound to plate A and later rebound to plate B, whose `matrix_list` equals A's. Before, the equality check skips the adapter reload and the title changes to B's name. Nothing else is kept. After, the reload is still skipped, but `boundItem` points to B, so a header tap reports B, not the stale A. That is why the assignment sits outside the equality check.

The class comment says that tapping the header opens ConcerMoreActivity. After the change that is true only by default, so I rewrite the last sentence to say that the optional listener sees the tap first and the activity opens unless the listener handles it. The comments on `callback` and `cardPlateType` stay accurate, since neither field's handling changes.

A test should pin down five things. A listener returning true receives the bound bean and the binder's `cardPlateType`, and no activity starts. A listener returning false gets the same call, then the default Intent with `view_type` 0 still starts. After a full rebind with an equal list but a different bean, the tap reports the new bean. A payload rebind also updates the reported bean. A listener set through the setter after holders exist is used on the next click without rebinding. The existing headless test with type 0 should keep passing unchanged, which confirms that the two-argument constructor still works.

@@ -4,7 +4,8 @@
  * On every bind, 0 hides the divider and header, and any other value shows them. Each holder owns
  * its own AtteentAdapter, which relays its update signal to the binder's MatrixAttenCallback. Each
  * holder also keeps a copy of the last list it pushed, so a plain rebind refills the adapter only
- * when the list differs. Tapping the header opens ConcerMoreActivity.
+ * when the list differs. Tapping the header first offers the bound plate to an optional
+ * OnMoreClickListener; unless that listener handles the tap, ConcerMoreActivity opens as before.
  */
 package com.ixnevex.matrixnum.binder;
 
@@ -43,9 +44,41 @@
      */
     private int cardPlateType = 0;
 
+    /**
+     * Optional hook for header taps. The holder reads this field when the header is clicked, not
+     * when the holder is built, so it may be set or replaced at any time.
+     */
+    private OnMoreClickListener onMoreClickListener;
+
     public AttentionGridBinder(MatrixAttenCallback callback,int cardPlateType) {
+        this(callback, cardPlateType, null);
+    }
+
+    public AttentionGridBinder(MatrixAttenCallback callback, int cardPlateType, OnMoreClickListener onMoreClickListener) {
         this.callback = callback;
         this.cardPlateType=cardPlateType;
+        this.onMoreClickListener = onMoreClickListener;
+    }
+
+    /**
+     * Sets or clears the header tap hook. Passing null restores the default of opening
+     * ConcerMoreActivity on every header tap.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
+    }
+
+    /**
+     * Lets the host handle a tap on a plate header itself, for example to open a screen for that
+     * particular plate instead of the shared one.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param item          the plate last bound to the tapped holder
+         * @param cardPlateType the value this binder was built with
+         * @return true if the tap is handled, false to fall back to opening ConcerMoreActivity
+         */
+        boolean onMoreClick(MatixDataBean item, int cardPlateType);
     }
 
     @NonNull
@@ -66,6 +99,9 @@
         // Caching the current items in the holder lets a rebind with the same data skip the
         // adapter reload; any other list, a shorter one too, reloads it.
         holder.text_title.setText(item.plate_name);
+        // Remember which plate this holder shows so a header tap can report it, even when the
+        // list below is equal and the adapter reload is skipped.
+        holder.boundItem = item;
         if (!holder.matrixlists.equals(item.matrix_list)) {
             holder.matrixlists.clear();
             holder.matrixlists.addAll(item.matrix_list);
@@ -88,6 +124,7 @@
                holder.divider.setVisibility(View.VISIBLE);
                holder.linear_head.setVisibility(View.VISIBLE);
            }
+            holder.boundItem = item;
             holder.matrixlists.clear();
             holder.matrixlists.addAll(item.matrix_list);
             holder.atteentAdapter.addList(item.matrix_list);
@@ -111,6 +148,12 @@
          */
         private List<Matrixlist> matrixlists = new ArrayList<>();
 
+        /**
+         * Plate last bound to this holder, handed to OnMoreClickListener when the header is
+         * tapped. Null until the first bind.
+         */
+        private MatixDataBean boundItem;
+
         public AttetGridViewHolder(View inflate) {
             super(inflate);
             grid_recycler = inflate.findViewById(R.id.grid_recycler);
@@ -132,6 +175,13 @@
             image.setBackgroundColor(ServerConfig.getThemeColor(itemView.getContext()));
             linear_head.setOnClickListener(v -> {
                 //更多 点击事件
+                // A registered listener sees the tap first; only when it declines, or nothing has
+                // been bound yet, does the default screen open.
+                OnMoreClickListener listener = onMoreClickListener;
+                if (listener != null && boundItem != null
+                        && listener.onMoreClick(boundItem, cardPlateType)) {
+                    return;
+                }
                 Intent intent = new Intent(inflate.getContext(), ConcerMoreActivity.class);
                 // view_type 0 is sent to ConcerMoreActivity whatever cardPlateType is.
                 intent.putExtra("view_type", 0);
